A screen that starts watching a video download when it is already under way learns nothing until the next progress report, so a list row that comes into view mid-download cannot show how far along it is. Nor can a row stop listening once it goes out of view, so its callback keeps being called while the download runs. Let callers ask how far a given video's download has come, with a clear answer when there is nothing in progress for it, and let them withdraw a callback they registered. Existing registration and callback behaviour must stay the same.

The manager relays progress and keeps none of it. When the downloader calls onProgress, the value goes straight to whichever listeners are registered at that moment and is then gone. addListener only appends to the list, so a listener that joins late receives nothing about what has already happened. The one thing remembered about a download is the last id passed to download, and its comment says that this is not reset when the download ends, so it cannot serve as a sign of progress.

This matters because the video rows do join late: a row compares getCurrentId() with its own video id and then adds a callback. Take video 7 with a last report of 40. A row bound now calls addListener and has nothing to draw until the next report arrives, which on a slow connection may take a while. With the value kept, asking for video 7 gives 40 at once, and asking for video 3 gives -1, meaning that no progress is known.

The opposite direction has a gap too. A listener can be added but there is no public way to take a single one out. A row that scrolls away and is bound again probably registers a second callback while its first is still in the list, so one report of 55 reaches both, and the older one may belong to a row that now represents another video. Offering removal next to addListener closes that, and the two needs belong together: a view should be able to join a running download and leave it again.

I considered having addListener replay the latest value to the newcomer. That would be convenient, but it would change what existing callers get, and it would invoke their callback on the registering thread instead of the worker thread. It could also deliver an older value just after a newer one. A plain query leaves every current registration as it is and lets the view decide when to draw.

I store the progress by video id instead of in one float beside currentId. The callback in download already has the id it was created for, so each report is filed under the right video, even if currentId has meanwhile moved to a different one. A single float would be credited to whatever currentId says. The writes happen on the worker thread while views read from elsewhere, so a ConcurrentHashMap suits this: id and value are looked up in one step and there is no pair of fields to fall out of step.

The entry has to go when the download ends, or a finished video would look stuck at its last value. On success I remove it after saveSelection, so there is no moment when the video is neither in progress nor recorded as local, and before the listeners hear onCount, so one that queries from inside its callback already gets -1. On error I remove it first, for the same reason. A retry of video 7 after a failure at 40 therefore reads -1 until its first new report.

Some limits deserve a comment. Between the start of a download and its first report the answer is -1, because the manager has nothing to pass on yet. The value is returned exactly as reported, without assuming a scale. Removing a listener during a report is safe, since CopyOnWriteArrayList iterates over a snapshot, but that same snapshot means a withdrawn listener may still receive the report being delivered. The comment on the list mentions only adding from other threads, so it needs to cover removal as well. Callers that register an anonymous callback must keep a reference to it to withdraw it.

A test should drive the callback with a fake downloader: report 40 for video 7 and expect 40 for 7 and -1 for 3, then finish and expect -1 both inside onCount and afterwards, and likewise for onError. Another should register two listeners, withdraw one, report 55 and check that only the other receives it. Withdrawing a listener that was never added should change nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElmeTecVideoManager {
@@ -29,10 +30,15 @@
     private Context context;
     /**
      * CopyOnWriteArrayList lets the download callbacks iterate on the worker thread while other
-     * threads add listeners, and lets clear run afterwards without a
+     * threads add or remove listeners, and lets clear run afterwards without a
      * ConcurrentModificationException.
      */
     private List<ProgressCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest reported progress by video id, present only between the first report of a download
+     * and its end. Written on the worker thread and read from others, hence the concurrent map.
+     */
+    private final Map<Integer, Float> downloadProgress = new ConcurrentHashMap<>();
     private VideoDownloader downloader;
     /**
      * Last id passed to download, -1 before any call; it is not reset when the download ends.
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Withdraws a listener before the download ends, for example when its view goes off screen.
+     * A report that is already being delivered may still reach it. Does nothing if the listener
+     * is not registered.
+     */
+    public void removeListener(ProgressCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest progress reported for the video, on the same scale as
+     * ProgressCallback.onProgress, so that a view joining a running download can draw it at once.
+     * Returns -1 when no progress is known: the video is not being downloaded, its download has
+     * ended, or the first report has not arrived yet.
+     */
+    public float getDownloadProgress(int videoId) {
+        Float progress = downloadProgress.get(videoId);
+        return progress != null ? progress : -1f;
+    }
+
+    /**
      * Removes both the record and the file; if the removed video was selected, no other entry
      * becomes selected and getSelectedPath returns "".
      */
@@ -127,6 +153,8 @@
 
             @Override
             public void onProgress(float progress) {
+                // Filed under the id of this download, since currentId may have moved on.
+                downloadProgress.put(id, progress);
                 for (ProgressCallback listener : listeners) {
                     if (listener != null) {
                         listener.onProgress(progress);
@@ -140,6 +168,9 @@
                 // VideoDownloader passes the video id to onCount when a download finishes, so this
                 // records the finished video as the selected one.
                 saveSelection(count);
+                // Removed only once the video is recorded, so it is always either in progress or
+                // local, and before the listeners run, so they no longer see it in progress.
+                downloadProgress.remove(id);
                 for (ProgressCallback listener : listeners) {
                     if (listener != null) {
                         listener.onCount(count);
@@ -152,6 +183,7 @@
 
             @Override
             public void onError(Exception error) {
+                downloadProgress.remove(id);
                 for (ProgressCallback listener : listeners) {
                     if (listener != null) {
                         listener.onError(error);
